The wave canvas gives no diagnostics when something goes wrong or is silently adjusted. A missing marker image, an off-screen buffer created before the canvas has a size, or a buffer that no longer matches the canvas after a resize all fail without any message. Drags of the x0, amplitude and wavelength handles are snapped and clamped without comment, and a wavelength drag made while t is not 0 does nothing. The constructor's failure path only prints a stack trace. I want these events reported through standard Java logging, with routine detail kept at fine levels, so the applet can be diagnosed without a debugger.

The canvas does a lot on its own that nobody can observe. The constructor asks for "objecte.gif" with getResource and passes the result straight to the toolkit, whether or not the URL is null. The only error handling in the class is the catch around jbInit, which calls printStackTrace. Everything else, from buffer creation to drag handling, runs with no record at all. When a value ends up other than what the user dragged to, nothing says why.

The clearest gap is in this_mouseDragged. Each of the three handles computes a value from the pointer, optionally snaps it to a multiple of 10 when ajustaTrama is set, and then clamps it. x0 is held to -300..300, a to 1..150 and lambda to 10..300. For example, if the pointer sits 310 px right of origenCanvasX on the x0 handle with snapping off, x0 becomes 310 and is then set to 300. Today the marker simply stops at 300. With the change, at FINE level, the log shows "x0 drag asked for 310.0, clamped to 300.0 (range -300.0..300.0)", followed by the before-and-after line. Dragging the amplitude handle to 160 px above the axis gives a = 160, clamped to 150, and is reported the same way.

The wavelength handle has a subtler trap. Its hit test ends in "&& t == 0", so once the animation has advanced, a drag there is silently ignored. I keep that condition exactly. I compute the position test once into a local and then branch twice. The first branch, taken when t is not 0, logs that the drag is ignored and why. The second branch, taken when t equals 0, is the original handler. The horizontal test stays one-sided (x2 - punt.getX() < 15), just as it is now. Fixing that asymmetry is a behaviour change, not a diagnostic, so I leave it alone. It does mean the "ignored" message can fire for any pointer right of the handle at that height. That is acceptable at FINE.

The three handles log the same way, so I put the reporting in one private method, registraArrossegament. It takes the handle name, the old value, the value after snapping but before clamping, the final value, the bounds and the pointer. It first checks LOGGER.isLoggable(Level.FINE), so drags do no string building when fine logging is off, and drags can arrive many times per second. Comparing the pre-clamp value with the final one tells me exactly when a clamp happened, without repeating the bound checks. For lambda I also log the recomputed k, because k follows lambda and is what actually reshapes the wave. With lambda 100, k is 2π/100.

update has its own risk. It creates the off-screen image once, sized from ampleCanvas and altCanvas, and those are only written by paint and inici. If update runs first, both are 0 and createImage either fails or returns nothing, and then imag.getGraphics() fails with no hint about the cause. I warn before the call when either size is not positive, and again if createImage returns null. I deliberately leave the following getGraphics call as it is, so the failure mode does not change. The warning just precedes it.

The buffer also keeps its first size forever. paint re-reads the size on every call, so after a resize ampleCanvas can differ from the image, and part of the scene is cut off or left blank. When gBuf already exists, I compare imag.getWidth(null) and getHeight(null) with the stored size and log a FINER message on mismatch. That happens on every frame while the mismatch lasts, so it stays at FINER. Rebuilding the buffer would be the real fix, but that is a behaviour change this work should not make.

paint resets x0, x and t only while gBuf is null, and the comment there says this is meant for the first drawing only. The catch is that every paint before the first update counts as a first drawing. A drag made in that window is undone by the next system repaint. I log, at FINE, whenever that reset discards a non-zero x0 or t. I also log the geometry of that early drawing and, at FINER, the later system repaints that keep x0. The applet's test already relies on a repaint after drawing keeping x0 at 300. Only log calls are added around the assignments, so that still holds.

In dibuixaOna, valorMax is the larger of a·w and a·w². The velocity and acceleration strips divide by it. If w is 0, both products are 0, and vy/valorMax becomes 0/0 = NaN, which the int cast turns into 0. The curve then collapses to the top of the canvas. A negative a flips the scale. When valorMax is not positive and either curve is shown, I log the scale with a and w at FINE. This runs once per frame, so FINE keeps it quiet by default.

For the animation loop, moure logs each step at FINEST, guarded with isLoggable so the 0.01 s ticks do not build strings needlessly. fi logs at FINE whenever it reports that t has passed 30. Probably the caller stops calling moure once fi returns true, so that message should appear once per run.

The constructor gains a warning when the resource URL is null and a FINE line with the URL otherwise. tk.getImage(url) is still called with whatever getResource returned, so behaviour is unchanged. The printStackTrace becomes a SEVERE record that carries the exception, so the trace still reaches the console through the default handler and can also be routed like the other records. This is the one change that moves existing output, and it belongs to the same purpose.

I use java.util.logging rather than adding a dependency, because the file uses only the standard library. The logger is a private static final field named after the class, so it can be configured as "ones.MeuCanvas". Messages are in English, like the file's comments. Nothing public changes: every getter, setter, moure, fi and inici keeps its signature and result, and the mouse adapter still calls this_mouseDragged with the same package visibility.

Edge cases: when both the x0 and amplitude handles are hit in one drag, each reports separately, which matches the class comment about independent hit tests. When a drag value is already in range, the "before" and "after" values may be equal. That is fine, because the record still shows the pointer position. imag can only be non-null in the else branch of update, since gBuf is set from it, so calling getWidth there is safe.

A test should attach a Handler to the "ones.MeuCanvas" logger at FINE. It should call this_mouseDragged with a MouseEvent 310 px right of the origin at the x0 handle height, then assert that a clamp record mentions 310.0 and 300.0 and that getx() still returns 300. A second case should set t to a non-zero value with sett, drag at the lambda handle, and check that getlambda() is unchanged and that the "ignored" record appears.

@@ -16,8 +16,16 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MeuCanvas extends Canvas {
+
+  /**
+   * Diagnostics for resource loading, buffer creation, first drawing and handle drags. Per-frame
+   * and drag messages use FINE or finer so they stay silent unless the level is lowered.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MeuCanvas.class.getName());
 
   /**
    * a is used directly as a pixel height, w as angular frequency and k as wave number; x0 is the
@@ -49,12 +57,20 @@
     // The image loads lazily; passing this as observer to drawImage lets the canvas repaint once
     // it arrives.
     URL url = getClass().getResource("objecte.gif");
+    if (url == null) {
+      LOGGER.warning("Resource objecte.gif not found next to " + getClass().getName()
+                     + "; the marker image cannot be loaded");
+    }
+    else {
+      LOGGER.fine("Loading marker image from " + url);
+    }
     objecte = tk.getImage(url);
     try {
       jbInit();
     }
     catch (Exception exception) {
-      exception.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Canvas initialisation failed; drag handles may not respond",
+                 exception);
     }
   }
 
@@ -123,6 +139,11 @@
     // Both curves share this scale so the larger peak maps to 45 px; with a = 50, w = 2 it is 200,
     // so a vy peak of 100 plots at 22 px.
     double valorMax = Math.max(a * w, a * w * w);
+    if (valorMax <= 0 && (mostraVelocitat || mostraAcceleracio)) {
+      // A zero scale gives NaN or infinite heights and a negative one flips the curves.
+      LOGGER.fine("Velocity/acceleration scale is " + valorMax + " (a = " + a + ", w = " + w
+                  + "); the lower strip cannot be scaled");
+    }
     if (mostraOna) {
       // Walks canvas columns with a 15 px margin, converting each to a real x and drawing a
       // segment to x + 1.
@@ -258,8 +279,24 @@
   public void update(Graphics g) {
     if (gBuf == null) {
       // The buffer is created once, sized from the ampleCanvas and altCanvas values paint stored.
+      if (ampleCanvas <= 0 || altCanvas <= 0) {
+        LOGGER.warning("update reached before paint stored a usable size (" + ampleCanvas + "x"
+                       + altCanvas + "); the off-screen buffer cannot be created");
+      }
       imag = createImage(ampleCanvas, altCanvas);
+      if (imag == null) {
+        LOGGER.warning("createImage returned null for " + ampleCanvas + "x" + altCanvas
+                       + "; the canvas is probably not displayable yet");
+      }
+      else {
+        LOGGER.fine("Off-screen buffer created at " + ampleCanvas + "x" + altCanvas);
+      }
       gBuf = imag.getGraphics();
+    }
+    else if (imag.getWidth(null) != ampleCanvas || imag.getHeight(null) != altCanvas) {
+      // The buffer keeps its first size, so after a resize part of the scene is cut off or blank.
+      LOGGER.finer("Canvas is " + ampleCanvas + "x" + altCanvas + " but the buffer is "
+                   + imag.getWidth(null) + "x" + imag.getHeight(null));
     }
     // Clearing and drawing off-screen before one drawImage avoids visible partial frames.
     gBuf.setColor(getBackground());
@@ -279,6 +316,9 @@
     mostraVelocitat = mostraVel;
     mostraAcceleracio = mostraAcc;
     t += incTemps;
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Step to t = " + t + " with w = " + w + ", k = " + k);
+    }
     repaint();
   }
 
@@ -287,6 +327,7 @@
    */
   public boolean fi() {
     if (t > 30) {
+      LOGGER.fine("Time limit reached at t = " + t);
       return true;
     }
     return false;
@@ -425,9 +466,18 @@
     origenCanvasY = 170;
     colorAcc = new Color(0, 160, 0);
     if (gBuf == null) { //només al primer dibuix, no a cada repintat del sistema
+      if (x0 != 0.0 || t != 0.0) {
+        LOGGER.fine("paint before the first update resets x0 = " + x0 + " and t = " + t
+                    + " to 0");
+      }
       x0 = 0.0;
       x = 0.0;
       t = 0.0;
+      LOGGER.fine("Drawing before the off-screen buffer exists: canvas " + ampleCanvas + "x"
+                  + altCanvas + ", origin (" + origenCanvasX + ", " + origenCanvasY + ")");
+    }
+    else {
+      LOGGER.finer("System repaint at t = " + t + " keeps x0 = " + x0);
     }
     // Fixed time step that moure adds to t.
     incTemps = 0.01;
@@ -467,12 +517,31 @@
   }
 
   /**
+   * Reports one handle drag: the value before, the value the pointer asked for after snapping,
+   * and the value kept after clamping to [minim, maxim].
+   */
+  private void registraArrossegament(String nom, double anterior, double demanat,
+                                     double resultat, double minim, double maxim,
+                                     Point punt) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (demanat != resultat) {
+      LOGGER.fine(nom + " drag asked for " + demanat + ", clamped to " + resultat + " (range "
+                  + minim + ".." + maxim + ")");
+    }
+    LOGGER.fine(nom + " handle dragged to (" + punt.getX() + ", " + punt.getY() + "): "
+                + anterior + " -> " + resultat + (ajustaTrama ? " (snapped to 10)" : ""));
+  }
+
+  /**
    * Three independent hit tests, each within 15 px of a handle; overlapping handles can all move
    * in one drag.
    */
   void this_mouseDragged(MouseEvent e) {
     Point punt = e.getPoint();
     if (Math.abs(xC(x0) - punt.getX()) < 15 && Math.abs(origenCanvasY + 155 - punt.getY()) < 15) {
+      double x0Anterior = x0;
       if (ajustaTrama) {
         // Math.round gives a long, and integer division by 10 truncates toward zero: 127 snaps to
         // 120, −127 to −120.
@@ -481,6 +550,7 @@
       else {
         x0 = (int) (punt.getX() - origenCanvasX);
       }
+      double x0Demanat = x0;
       // Kept inside the ±300 ruler range.
       if (x0 < -300) {
         x0 = -300;
@@ -488,9 +558,11 @@
       if (x0 > 300) {
         x0 = 300;
       }
+      registraArrossegament("x0", x0Anterior, x0Demanat, x0, -300, 300, punt);
       repaint();
     }
     if (Math.abs(10 - punt.getX()) < 15 && Math.abs(origenCanvasY - a - punt.getY()) < 15) {
+      double aAnterior = a;
       if (ajustaTrama) {
         // Amplitude is the drag height above the axis, held to 1..150.
         a = 10 * (int) (Math.round(origenCanvasY - punt.getY()) / 10);
@@ -498,22 +570,31 @@
       else {
         a = (int) (origenCanvasY - punt.getY());
       }
+      double aDemanat = a;
       if (a < 1) {
         a = 1;
       }
       if (a > 150) {
         a = 150;
       }
+      registraArrossegament("a", aAnterior, aDemanat, a, 1, 150, punt);
       repaint();
     }
     // The lambda handle responds only while t is 0; lambda is measured from x1, held to 10..300.
-    if (x2 - punt.getX() < 15 && Math.abs(y2 + 10 - punt.getY()) < 15 && t == 0) {
+    boolean aPropLambda = x2 - punt.getX() < 15 && Math.abs(y2 + 10 - punt.getY()) < 15;
+    if (aPropLambda && t != 0) {
+      // Only the bracket drawn at t = 0 carries the handle, so this drag changes nothing.
+      LOGGER.fine("lambda drag ignored at t = " + t + "; t must be 0 to change lambda");
+    }
+    if (aPropLambda && t == 0) {
+      double lambdaAnterior = lambda;
       if (ajustaTrama) {
         lambda = 10 * (int) (Math.round(punt.getX() - x1) / 10);
       }
       else {
         lambda = punt.getX() - x1;
       }
+      double lambdaDemanat = lambda;
       if (lambda < 10) {
         lambda = 10;
       }
@@ -522,6 +603,8 @@
       }
       // k follows lambda so the wave matches the bracket; lambda 100 gives k ≈ 0.0628.
       k = 2 * Math.PI / lambda;
+      registraArrossegament("lambda", lambdaAnterior, lambdaDemanat, lambda, 10, 300, punt);
+      LOGGER.fine("k recomputed from lambda = " + lambda + ": " + k);
       repaint();
     }
   }
